The SDK's web container gives the player no loading feedback. A plain WebViewClient shows a blank page while the login, customer-service or payment page loads. If the main document fails, for example because the network is down, the player sees the WebView's built-in error page and cannot retry. Pressing back on the first page closes the container, and on the login page it reports a cancelled login.

The container should show load progress. When the main page fails, it should offer a retry that repeats the original request, including the posted payment data.

Right now the container creates its WebView and calls setWebViewClient(new WebViewClient()). It then calls setContentView(webView), so the WebView is the whole window. After that it makes one load from the Intent. If a postData extra is present, that load is a postUrl of data=… built from the JSON's "data" field. Otherwise it is loadUrl(url). Nothing observes how that load goes. No page-start or page-finish hook exists, no progress hook exists on the chrome client, and no error hook exists. Whatever the WebView draws on its own is what the player gets.

Two cases show the gap. First, a payment launch with postData {"data":"a b"} on a device that is offline. The code posts data=a+b, the main frame fails, and the WebView renders its stock error page. The only way out is back. Because canGoBack() is false on the first page, onBackPressed finishes the Activity. Second, the same failure on the password page that the login screen opens. That launch passes false as the login flag, so back just finishes. A launch with isLogin true would report onFailure(202) to the login callback, which looks to the game exactly like a user cancelling. In neither case can the player try again, and a payment page cannot be reopened without going back through the game's own flow.

The wanted behaviour has two parts. A thin progress indicator runs across the top while a page loads. A retry view covers the WebView's error page when the main document fails, and tapping it repeats the load. Both parts depend on knowing when a load starts, how far it has got, whether it failed and when it ends. So the anonymous chrome client gets an onProgressChanged override, and the plain WebViewClient becomes an anonymous subclass with onPageStarted, onReceivedError and onPageFinished.

For the error hook I override the older four-argument onReceivedError(view, errorCode, description, failingUrl). On API 23 and later, the platform's default implementation of the request-based onReceivedError forwards only main-frame failures to the older method. Below 23, the older method is the only one and reports main-frame errors. One override therefore gives "the page itself failed" on every level. A broken image or a failed analytics script inside an otherwise good page does not cover the page with a retry view. Overriding the newer callback would force me to check isForMainFrame and keep a second path for old devices, with nothing gained. HTTP status errors are a different callback. A server answering 404 or 500 still sends a body that the page may render, so I leave them alone.

The callback order drives the state. onPageStarted resets a loadFailed flag, hides the retry view, zeroes the progress bar and shows it. onReceivedError sets loadFailed, remembers the failing URL and shows the retry view. onPageFinished, which the WebView still calls after a failed load, hides the progress bar. Only when loadFailed is false does it hide the retry view and note that a page has been shown successfully. Keeping the flag separate from the view's visibility matters. Otherwise onPageFinished would hide the retry view right after onReceivedError showed it.

The retry needs care because of the payment page. Calling webView.reload() is the obvious move, but after a failed first load what it does with the POST body is not something I want a payment flow to depend on. So the Intent's url and postData move from locals into fields. The load code moves unchanged into its own method, loadInitialPage(), and onCreate calls that method where the inline block used to be. Retry calls loadInitialPage() again until some page has finished without error. The example {"data":"a b"} then posts data=a+b again, byte for byte the same as the first attempt. Once a page has been shown, a later failed navigation is retried with loadUrl of the URL that failed. That is a GET. If the page had submitted a form of its own, the body is not available to the container, and a GET is the most the container can do. I accept that limit for in-page navigation.

Moving the load into a method keeps its existing behaviour. The comment about the "data" field, URL encoding and "printed and no page is loaded" on a parse failure stays with the code it describes. In that parse-failure case nothing starts loading, so neither the progress bar nor the retry view appears. The screen stays as blank as it is today. A retry there would fail the same way, so showing one would mislead the player.

The layout also changes. setContentView(webView) becomes a FrameLayout holding three children. The WebView fills the frame. The retry view is a full-size TextView with a white background and centred text, so it hides the stock error page completely. The progress bar is a horizontal ProgressBar with max 100, about three density-independent pixels tall and pinned to the top with Gravity.TOP. I build this in code, in a small method next to the receiver registration, because the file builds its WebView in code and has no layout resource. The retry text follows the Chinese UI strings the SDK already uses elsewhere, such as the toasts.

Initialization order matters. The WebViewClient callbacks touch errorView and progressBar, so those views must exist before any load starts. They are created when the content view is built, which happens before registerJsCallbackReceiver and before loadInitialPage. The existing comment that the receiver is registered before the first load remains true, because loadInitialPage still runs after the registration.

Back navigation needs no new rule. When the retry view is showing and the WebView has history, onBackPressed still calls goBack(). The resulting navigation fires onPageStarted, which hides the retry view. When there is no history, back still finishes, and it still reports 202 for a login page. The back_page broadcast goes through the same method, so it behaves the same way. The wx_referer reload goes through loadUrl, so it too passes through onPageStarted and gets progress and error handling for free.

The file_select flow, the cookie flush and the JS callbacks do not touch loading state, so they stay exactly as they are. The FILE_CHOOSER_REQUEST constant that MasterAPI switches on and the extras that the launch helpers pass keep their names and meaning. The customer-service and password pages get the new behaviour without any change to how they are started. I also extend the file's header comment with one sentence describing the progress bar and retry view, since it lists what the Activity does.

A test should pin down several things. A failed main-frame load makes the retry view visible and leaves it visible after onPageFinished. A failed subresource leaves the retry view hidden. A retry before any successful page repeats postUrl with the same body, and a retry after a successful page calls loadUrl with the failing URL. The progress bar is visible between start and finish and gone afterwards. An in-page navigation that starts after an error hides the retry view again.

@@ -5,7 +5,8 @@
  * JavaScript call, a reload, a toast, a cookie flush or finishing the Activity. File picks go out
  * through startActivityForResult, pass through MasterAPI, and return as a file_select broadcast
  * that completes the stored chooser callback. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A thin progress bar tracks each page load, and when the main
+ * document fails to load a retry view covers the WebView's error page.
  */
 package com.sp.sdk.activity;
 
@@ -14,15 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.SPCallback;
@@ -62,15 +71,43 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private JsCallbackReceiver jsCallbackReceiver;
+    /**
+     * Runs along the top edge from onPageStarted until onPageFinished.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView's built-in error page when the main document fails to load; a tap on it
+     * retries.
+     */
+    private TextView errorView;
+    /**
+     * URL and optional POST body from the Intent, kept so a failed first load can be repeated
+     * exactly as it was made.
+     */
+    private String initialUrl;
+    private String initialPostData;
+    /**
+     * Set by onReceivedError for the current main-frame load and reset when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main-frame load last failed.
+     */
+    private String lastFailedUrl;
+    /**
+     * Becomes true the first time a page finishes without error. Until then, retry repeats the
+     * initial load, including its POST body.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
+        initialUrl = intent.getStringExtra("url");
         String tag = intent.getStringExtra("tag");
-        String postData = intent.getStringExtra("postData");
+        initialPostData = intent.getStringExtra("postData");
         isLogin = intent.getBooleanExtra("isLogin", false);
 
         if (!TextUtils.isEmpty(title)) {
@@ -83,7 +120,37 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer API levels the default resource-error callback forwards only main-frame
+                // failures here, so a broken image or script does not cover a working page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                lastFailedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the retry view stays up while loadFailed is set.
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    firstPageLoaded = true;
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -93,27 +160,40 @@
                 startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
         });
         webView.addJavascriptInterface(new JsBridge(this), tag);
-        setContentView(webView);
+        setContentView(buildContentView());
 
         // The receiver is registered before the first load, so answers to calls the page makes
         // early are not missed.
         registerJsCallbackReceiver();
 
-        if (postData != null) {
+        loadInitialPage();
+    }
+
+    /**
+     * Makes the load the Intent asked for: a form POST when postData is present, otherwise a GET.
+     */
+    private void loadInitialPage() {
+        if (initialPostData != null) {
             // 网页支付：以表单方式POST data
             try {
                 // Only the JSON's "data" field is sent, URL-encoded as the form body data=... For
                 // example, {"data":"a b"} posts data=a+b, and a missing field posts data=. If
                 // parsing or encoding fails, the error is printed and no page is loaded.
-                String data = new JSONObject(postData).optString("data");
-                webView.postUrl(url, ("data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
+                String data = new JSONObject(initialPostData).optString("data");
+                webView.postUrl(initialUrl, ("data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(initialUrl);
         }
     }
 
@@ -149,6 +229,52 @@
         unregisterReceiver(jsCallbackReceiver);
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stacks the WebView, the retry view and a thin progress bar along the top edge in one frame.
+     */
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return root;
+    }
+
+    /**
+     * Retries after a failed main-frame load. Before any page has been shown this repeats the
+     * Intent's own load, so a payment page is posted again with the same body; later failures load
+     * the failed URL again.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        if (!firstPageLoaded || TextUtils.isEmpty(lastFailedUrl)) {
+            loadInitialPage();
+        } else {
+            webView.loadUrl(lastFailedUrl);
+        }
     }
 
     private void registerJsCallbackReceiver() {
